The all-time travel distance screen loads its data exactly once, when it opens. The one entry in its options menu is consumed and does nothing, so the only way to see fresh figures is to leave the screen and come back. The date sent to the server is also fixed at the moment the screen was created.

That menu entry should reload the list for the current day. A failed reload should keep the rows already on screen instead of blanking them. Closing the screen while a download is still running should stop that download and close its progress dialog cleanly.

Today the screen builds its request URL inside onCreate. It takes the configured template, replaces the imei and date placeholders, and starts a single JSONAsyncTask. Nothing else ever starts a download. The options menu handler has a case for R.id.item that returns true without doing anything, and the comment there says exactly that. So the menu offers one entry and it is dead. That is the natural place for a reload.

Simply calling the existing code again from the menu would expose how the task treats the shared list. doInBackground calls allTimeTravelDistance.clear() and then adds rows to that list on the worker thread. The adapter and the click handler read the same list on the main thread. On the first load this does no harm, because no adapter is bound until onPostExecute. On a second load the adapter is already bound, and the list would shrink and grow under the ListView while it draws or while the user taps a row. A tap landing between clear() and the first add would call allTimeTravelDistance.get(position) on an empty list. So a reload needs the worker thread to stop touching the shared list.

I want the task to parse into its own list, a field named fetched that lives on the task. The shared list then changes only in onPostExecute, which runs on the main thread right before notifyDataSetChanged. Because of that, the row positions the click handler relies on always match what the adapter shows. The click handler itself can stay as it is, and its comment stays true.

Another option is to change the task's result type so it returns the parsed list instead of a Boolean. I would rather keep the Boolean. onPostExecute already branches on it for the toast. A list field on the task keeps the change small and leaves the success flag where it is.

Failures need a decision. Today the comments say that on failure the adapter is still bound, and that any rows parsed before a JSONException stay visible. I want to keep that for the first load, where there is nothing else to show. For a reload, replacing a good list with an empty or half-parsed one because the network dropped would be a regression the user can feel. So onPostExecute copies fetched into the shared list when the result is true, or when the shared list is still empty. Otherwise it leaves the old rows in place, and the toast "Unable to fetch data from server" still reports the failure either way.

The adapter should be created only once. It is built over allTimeTravelDistance itself, so after the contents are replaced a notifyDataSetChanged should be enough. That assumes the adapter keeps the list reference instead of copying it, which is probably how it works, since the current code already calls notifyDataSetChanged right after construction. When adapter is still null, the task creates it and calls setAdapter. Otherwise it only notifies. This also leaves the public onClick listener, which calls adapter.notifyDataSetChanged(), working against the same adapter instance.

The date is the other stale piece. formattedDate is initialised from the Calendar field when the activity object is built. If the screen stays open past midnight, a reload would still ask for yesterday. The new load method recomputes formattedDate from a fresh Calendar.getInstance() each time before filling the template. I keep the field and its name, and I rewrite its comment, which would otherwise claim the value is fixed at construction. The c field and formattedDatechart stay as they are.

The URL building moves out of onCreate into one private method that both onCreate and the menu call. The method does nothing when the previous task is still running, meaning it exists and its status is not FINISHED. Without that check, repeated taps would stack several downloads and several progress dialogs. Each would overwrite the shared list in whatever order it finished. The placeholder comment moves with the replace call unchanged.

Teardown also needs care. Right now onDestroy only detaches the adapter. A task still downloading when the user presses Back, which finishes the activity through onKeyDown, or when the screen is rotated, would later dismiss a dialog whose window is gone and bind an adapter to a dead ListView. I want onDestroy to cancel the running task and dismiss its progress dialog on the spot. After cancel, AsyncTask runs onCancelled instead of onPostExecute, so the stale binding never happens. The outer class can reach the task's private progressDialog, because it is a member of an inner class. Dismissing a dialog that is not showing is harmless, so it does not matter whether the task has already finished. Inside the parse loop, the task also checks isCancelled() so a cancelled task stops early on a long array.

Some edge cases. A reload while a previous reload is in flight is ignored, as described. A tap during a reload reads the old rows, which stay intact until onPostExecute. A server that answers with something other than 200 returns false with fetched empty. On the first load that binds an empty list, the same as today. On a reload the old rows stay.

For an example, say the first load returns an array with two objects: Date "2014-05-01" with Meter "1200", and Date "2014-05-02" with Meter "800". Both the present and the new code show two rows. Tapping the second row sends "2014-05-02" to TodayTravelDistanceActivity. Now suppose the user picks the menu entry while offline. Today nothing happens at all. With the new code a dialog appears and the HttpClient throws IOException, so fetched stays empty and the result is false. Because the shared list already holds two entries, they stay on screen and the toast appears.

Now a first load whose second object lacks Meter. Today, getString throws JSONException after the first row was added, and the screen shows one row plus the toast. With the new code fetched holds that one row and the shared list is empty, so it is copied in. The screen again shows one row and the toast. The first-load behaviour is unchanged.

The comments that describe the old flow need updating. The header comment says the task downloads into the shared list on a worker thread. The field comment says the worker thread clears and fills it. The doInBackground comment explains the clear, and the JSON comment says partial rows stay in "the list". The onPostExecute comment and the menu comment also change. All of them get reworded to match.

A test should check four things. Choosing the menu entry issues a second request with the current date. A failed second request leaves the earlier rows and positions intact. A failed first request still shows partially parsed rows. Finishing the activity during a slow request leaves no dialog showing and no adapter bound afterwards. The existing reports test, which opens this activity among others, should keep passing, since the first load and the Back handling are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of per-day travel distances for this device. onCreate fills a URL template with the
- * saved device id and today's date, then starts JSONAsyncTask. The task downloads a JSON array of
- * Date/Meter pairs into the shared allTimeTravelDistance list on a worker thread. onPostExecute
- * then binds that list to the ListView through a new adapter. Tapping a row opens
- * TodayTravelDistanceActivity for that row's date, and Back returns to ReportActivity.
+ * Shows a list of per-day travel distances for this device. onCreate and the options menu entry
+ * fill a URL template with the saved device id and the current date, then start JSONAsyncTask.
+ * The task downloads a JSON array of Date/Meter pairs into its own list on a worker thread.
+ * onPostExecute then copies those rows into the shared allTimeTravelDistance list and binds or
+ * refreshes the ListView's adapter. Tapping a row opens TodayTravelDistanceActivity for that
+ * row's date, and Back returns to ReportActivity.
  */
 package com.mellatix.gps.employee.tracking;
 
@@ -40,9 +41,9 @@
 
 public class AllTimeTravelDistanceActivity extends BaseActivity {
 	/**
-	 * The worker thread clears and fills this list, and the adapter and the click handler read it
-	 * on the main thread. Row positions index straight into it because the adapter is built over
-	 * this same list.
+	 * Only the main thread changes this list, in onPostExecute, and the adapter and the click
+	 * handler read it there too. Row positions index straight into it because the adapter is
+	 * built over this same list.
 	 */
 	private LinkedList<ModelClassAllTimeTravelDistance> allTimeTravelDistance = new LinkedList<ModelClassAllTimeTravelDistance>();
 	LazyAdapterAllTimeTravelDistance adapter;
@@ -54,14 +55,17 @@
 	SimpleDateFormat dfchart = new SimpleDateFormat("yyyy");
 
 	/**
-	 * Fixed when the activity object is constructed, so the request asks for the date the screen
-	 * was opened on, in yyyy-MM-dd form.
+	 * Set when the activity object is constructed and set again before every load, so each
+	 * request asks for the day it is sent on, in yyyy-MM-dd form.
 	 */
 	String formattedDate = df.format(c.getTime());
 	String formattedDatechart = dfchart.format(c.getTime());
 	private Button btnMain;
 	private Button btnOptionMenu;
 
+	/** The most recently started download, or null before the first one. */
+	private JSONAsyncTask loadTask;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +88,7 @@
 		btnOptionMenu.setVisibility(View.VISIBLE);
 
 		lazyList = (ListView) findViewById(R.id.lazyList1);
-		final String em = Config.EMEI_SAVEDSTRING;
-		String strUrl = Config.AllTimeTravelDistance;
-		// Fills the <imei> and <date> placeholders of the configured URL template; a template
-		// lacking either placeholder is left unchanged for that part.
-		strUrl = strUrl.replace("<imei>", em).replace("<date>", formattedDate);
-		new JSONAsyncTask().execute(strUrl);
+		loadDistances();
 
 		lazyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -120,9 +119,33 @@
 
 	@Override
 	protected void onDestroy() {
-		// Detaches the adapter before teardown so the ListView no longer holds it.
+		// Stops a download that is still running, so its onPostExecute never touches the views
+		// after teardown, and closes its dialog. Then detaches the adapter so the ListView no
+		// longer holds it.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask.progressDialog.dismiss();
+		}
 		lazyList.setAdapter(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts a download of the distances for the current date, unless an earlier download is
+	 * still running, in which case the call does nothing.
+	 */
+	private void loadDistances() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		formattedDate = df.format(Calendar.getInstance().getTime());
+		final String em = Config.EMEI_SAVEDSTRING;
+		String strUrl = Config.AllTimeTravelDistance;
+		// Fills the <imei> and <date> placeholders of the configured URL template; a template
+		// lacking either placeholder is left unchanged for that part.
+		strUrl = strUrl.replace("<imei>", em).replace("<date>", formattedDate);
+		loadTask = new JSONAsyncTask();
+		loadTask.execute(strUrl);
 	}
 
 	/**
@@ -174,9 +197,10 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 
-		// The one handled menu entry is consumed without any action; other ids go to the base
-		// class.
+		// The one handled menu entry reloads the list for the current date; other ids go to the
+		// base class.
 		case R.id.item:
+			loadDistances();
 			return true;
 
 		default:
@@ -187,6 +211,9 @@
 	class JSONAsyncTask extends AsyncTask<String, Void, Boolean> {
 
 		private ProgressDialog progressDialog = new ProgressDialog(currentContext);
+
+		/** Rows parsed by this run, filled on the worker thread and read in onPostExecute. */
+		private final LinkedList<ModelClassAllTimeTravelDistance> fetched = new LinkedList<ModelClassAllTimeTravelDistance>();
 
 		@Override
 		protected void onPreExecute() {
@@ -199,9 +226,8 @@
 		protected Boolean doInBackground(String... params) {
 			try {
 				System.out.println("url===" + params[0]);
-				// Emptied before the request, so on a failure the adapter is bound to whatever was
-				// parsed in this run and nothing older.
-				allTimeTravelDistance.clear();
+				// Rows go into this run's own list; the shared list stays untouched until
+				// onPostExecute, so rows already on screen stay valid while this runs.
 				// Request to Web Service
 
 				HttpGet httpGet = new HttpGet(params[0]);
@@ -214,7 +240,7 @@
 
 				// Only a 200 response is parsed. The body must be a JSON array whose objects each
 				// carry "Date" and "Meter". A missing field raises JSONException, which ends with
-				// false while the rows added so far stay in the list.
+				// false while the rows added so far stay in fetched. A cancelled run stops early.
 				if (status == HttpStatus.SC_OK) {
 					HttpEntity entity = response.getEntity();
 					String data = EntityUtils.toString(entity);
@@ -222,13 +248,16 @@
 					JSONArray jarray = new JSONArray(data);
 
 					for (int i = 0; i < jarray.length(); i++) {
+						if (isCancelled()) {
+							return false;
+						}
 						JSONObject jo = jarray.getJSONObject(i);
 						ModelClassAllTimeTravelDistance pstMessage = new ModelClassAllTimeTravelDistance();
 
 						pstMessage.setDate(jo.getString("Date"));
 						pstMessage.setMeter(jo.getString("Meter"));
 
-						allTimeTravelDistance.add(pstMessage);
+						fetched.add(pstMessage);
 
 					}
 					return true;
@@ -246,12 +275,19 @@
 		protected void onPostExecute(Boolean result) {
 
 			progressDialog.dismiss();
-			// Runs on the main thread. The adapter is bound even when result is false, so the list
-			// shows any rows parsed before the failure and the toast reports it.
-			adapter = new LazyAdapterAllTimeTravelDistance(
-					AllTimeTravelDistanceActivity.this, allTimeTravelDistance);
-
-			lazyList.setAdapter(adapter);
+			// Runs on the main thread, so the shared list changes only here, in step with the
+			// adapter. A successful load replaces the rows. A failed one keeps the rows of an
+			// earlier load, or shows any rows parsed before the failure when there are none, and
+			// the toast reports it.
+			if (result || allTimeTravelDistance.isEmpty()) {
+				allTimeTravelDistance.clear();
+				allTimeTravelDistance.addAll(fetched);
+			}
+			if (adapter == null) {
+				adapter = new LazyAdapterAllTimeTravelDistance(
+						AllTimeTravelDistanceActivity.this, allTimeTravelDistance);
+				lazyList.setAdapter(adapter);
+			}
 			adapter.notifyDataSetChanged();
 			if (!result) {
 
